In the field-check test for the subsidy screen, the project spinner is set and the submit button is tapped right away. With real spinner selection turned on, the choice is only reported after layout. The tap can therefore still see 请选择, and the "nothing happens" check then tests the wrong thing. Every spinner choice in these tests should be confirmed on screen before the form is used.

The class turns on robolectric.useRealSpinnerSelection before each test. Under that setting, Spinner.setSelection does not report the choice at once. It reports it after the next layout pass, through the selected row's view, as a device would. The full-path test already allows for this. After calling projects.setSelection(2) it waits until subsidy_intention_text shows names.get(2), and a comment explains why. The field-check test does not. It calls projects.setSelection(1), resets ShadowToast, taps subsidy_submit straight away and asserts that no toast appeared. If the selection has not been reported when the tap runs, the screen still thinks the first row is chosen. It would answer 请选择意向楼盘！, the same toast the last table row just produced, and assertNull fails. If the screen instead checks the code request before the project, the assertion passes for the wrong reason. The following submits, with the wrong code and then the broken applyUrl, rest on the same unconfirmed choice.

For example, take selection 1 under the present lines. The tap may reach the activity while the shown project text is still 请选择. Whether the test fails or passes then depends on the order of the screen's own checks, not on the code-request rule the comment describes. Under the new lines, the test first waits until subsidy_intention_text reads items(projects).get(1), the first real project name. Only then does it tap, so "all fields pass" really holds.

Rather than copy the waitUntil from the full-path test, I want one small helper for this. It takes the activity, the spinner, an index and the id of the text view that mirrors the spinner. It reads the row's name through the existing items helper, calls setSelection, and waits until text of that view equals the name. The helper is an instance method because text and waitUntil come from ToolsBase and are used on instances here. A waitUntil with a condition that is true at once, like the later "idle" call, would not help, because it does not tie the wait to the shown choice.

The full-path test should use the same helper for both spinners. Today it waits only for the project text and then reads the card type text once, assuming the two reports arrive together. With the helper, cards waits for 军警相关证件 and projects waits for names.get(2). Both texts are still asserted before submit, and no check is dropped. The old wait and its comment become redundant, and a shorter comment takes their place. The condo tour tests have no spinners and stay as they are.

The waited condition also pins down that each text view really mirrors its spinner's chosen row. A timeout message naming the choice, such as "the choice 军警相关证件", says which spinner never reported.

@@ -85,13 +85,12 @@
         assertEquals("60s", text(s, R.id.subsidy_code_btn));
         waitForToast("发送成功");
         type(s, R.id.subsidy_code, code(phone));
-        cards.setSelection(1);
-        projects.setSelection(2);
+        // Real spinner selection reports after layout, so each choice waits for its shown text.
+        choose(s, cards, 1, R.id.subsidy_cardtype_text);
+        choose(s, projects, 2, R.id.subsidy_intention_text);
         type(s, R.id.subsidy_cardnumber, "0421");
         type(s, R.id.subsidy_size, "95");
-        // Real spinner selection reports after layout, so the shown project text is waited for
-        // rather than read at once.
-        waitUntil("the choices", () -> text(s, R.id.subsidy_intention_text).equals(names.get(2)));
+        assertEquals(names.get(2), text(s, R.id.subsidy_intention_text));
         assertEquals("军警相关证件", text(s, R.id.subsidy_cardtype_text));
         s.findViewById(R.id.subsidy_submit).performClick();
         waitForToast("提交成功");
@@ -165,8 +164,10 @@
             s.findViewById(id(s, button)).performClick();
             waitForToast(step[2]);
         }
-        // all fields pass, but no code was asked for: nothing happens
-        projects.setSelection(1);
+        // All fields pass once a project is chosen, but no code was asked for: nothing happens.
+        // The shown project text is waited for before the tap, since real spinner selection
+        // reports after layout and the screen could otherwise still see 请选择.
+        choose(s, projects, 1, R.id.subsidy_intention_text);
         // Reset first, so a null latest toast afterwards means the tap showed none.
         ShadowToast.reset();
         s.findViewById(R.id.subsidy_submit).performClick();
@@ -229,6 +230,16 @@
         return out;
     }
 
+    /**
+     * Selects the spinner's row at index and waits until the screen's text view shows that row's
+     * name, since real spinner selection reports only after layout.
+     */
+    private void choose(Activity a, Spinner s, int index, int textId) {
+        String name = items(s).get(index);
+        s.setSelection(index);
+        waitUntil("the choice " + name, () -> text(a, textId).equals(name));
+    }
+
     /** The code the SMS stand-in logged for the phone. */
     static String code(String phone) {
         // The last matching log line wins, so after several sends the newest code is used; the
